The insurance form turns each field's validation error into display text with the same sequence, written out three times: for the number, the issue date and the issued-by field. The copies have already drifted in shape, since the last one writes its result to a separate variable declared well before it is filled. Any change to how errors are shown has to be made three times and can easily miss one. State that rule in one place for all three fields. What the form shows and the groups the composer records must stay exactly as they are.

The insurance form reads three optional errors from formErrors: numberError, issueDateError and issuedByError. For each one the code takes the same steps. A null error opens and immediately ends a replace group and gives null text. A present error goes through TextResolver.resolve under another key. Whatever comes back non-null is then uppercased with Locale.ROOT. Those steps are a single rule about how this form presents a validation error, yet they are spelled out in full for every field.

The copies are no longer quite alike. The first two uppercase in place, reassigning strI and strI2. The third resolves into strI3 and writes the uppercased value into str2, which is declared as null up beside the issued-by InputActions, several statements before anything is assigned to it. A reader has to connect that early null with the later if to see that str2 is simply the error text or nothing. The outcome matches the other two, but it takes effort to confirm.

The explanations are uneven as well. The reason for the empty group and the reason for Locale.ROOT sit only beside the number field. The date field's error block has no comment at all, and the issued-by one only says it is the same step again. Someone changing the date error alone could swap in a default-locale uppercase without ever meeting the warning about Turkish rules for the letter i.

I want one private static method, errorText, that takes the composer, the nullable UiText and the two group keys, and returns the finished string or null. It can be static because it touches none of the slots; everything it needs arrives as an argument. Each field then asks for its text in one statement, and both comments move to the method, where they cover every field.

The keys have to stay arguments. Each field uses its own pair: -1511514779 and 1336714780 for the number, -1510997947 and 1336731452 for the issue date, -1509896827 and 1336766972 for issued-by. Folding them into one shared pair would look tidier, but it would alter the groups being recorded, and I have no reason to touch that. The weak point is two adjacent int parameters that could be swapped unnoticed, so I name them emptyKey and textKey and describe them in the method's comment.

A narrower option is to share only the uppercase step and leave the group handling in each branch. That keeps the keys next to the startReplaceGroup calls, but most of the repetition survives, including the if and else that decide between an empty group and a resolved text. Going wider, to a method that also draws the input, does not fit either: the date goes through DateInputs.dateInput and the issued-by text through InputFields.textInput, with quite different arguments.

Composer calls depend on order, so each errorText call stands exactly where the old block stood: after the label and text style lookups for the two text fields, and after the label lookup for the date. The method opens no group of its own. It makes the same startReplaceGroup and end(false) calls, or the same resolve call with the composer passed twice and false last. The early str2 declaration goes away, because the variable can now be declared where its value is known.

Take a number error that resolves to "invalid number". Today strI first holds that text and then "INVALID NUMBER", which textInput receives. With the shared method strI is "INVALID NUMBER" from the start. With issuedByError null, today the group -1509896827 is opened and ended, strI3 is null, the if is skipped and str2 keeps its initial null. Afterwards the same group is opened and ended, and errorText returns null straight into str2.

Two details deserve care. The present code checks the resolved string for null before uppercasing it, so a present error that resolves to null gives null text; I keep that check rather than assume resolve always returns something. The getClass call after each toUpperCase can go, since String.toUpperCase never returns null and the call therefore never has any effect. The constructors are untouched, so the screens that build a CheckoutContentLambda compile and behave as before.

A test should pin the text and the keys for each field separately, because a mixed-up key is the likeliest slip here. For every field, a null error should record its own empty group and pass null to the input, and a present error should be resolved under its own text key and arrive uppercased. Running one case with a Turkish default locale and a text containing a lowercase i would fix the Locale.ROOT choice, expecting a plain I. Whether a recording composer is already available for such tests still has to be checked.

@@ -290,41 +290,13 @@
                     String string = ResourceStrings.get(composer2, 2131821155);
                     CompositionKey compositionKey2 = ThemeStyleKey.LOCAL;
                     TextStyleSpec it = ((AppTypography) composer2.consume(compositionKey2)).inputText;
-                    UiText numberError = formErrors.numberError;
-                    String strI;
-                    // With no error, an empty replace group is recorded and no error text is
-                    // shown. Otherwise the error is resolved to a string under its own group key.
-                    if (numberError == null) {
-                        composer2.startReplaceGroup(-1511514779);
-                        composer2.end(false);
-                        strI = null;
-                    } else {
-                        strI = TextResolver.resolve(composer2, 1336714780, numberError, composer2, false);
-                    }
-                    // Uppercasing with Locale.ROOT keeps the result independent of the device
-                    // locale, for example of Turkish rules for the letter i.
-                    if (strI != null) {
-                        strI = strI.toUpperCase(Locale.ROOT);
-                        strI.getClass();
-                    }
+                    String strI = errorText(composer2, formErrors.numberError, -1511514779, 1336714780);
                     // listItem (p0) is the field's item, and the uppercased error or null becomes
                     // its error text.
                     InputFields.textInput(null, listItem, numberOptions, numberActions, str, function15, null, string, null, it, null, false, false, false, strI, true, null, composer2, 48, 196608, 212289);
                     Modifier2 modifier2I = Paddings.symmetric(insetElement2, 0.0f, 6.0f, 1);
                     String string2 = ResourceStrings.get(composer2, 2131821131);
-                    UiText issueDateError = formErrors.issueDateError;
-                    String strI2;
-                    if (issueDateError == null) {
-                        composer2.startReplaceGroup(-1510997947);
-                        composer2.end(false);
-                        strI2 = null;
-                    } else {
-                        strI2 = TextResolver.resolve(composer2, 1336731452, issueDateError, composer2, false);
-                    }
-                    if (strI2 != null) {
-                        strI2 = strI2.toUpperCase(Locale.ROOT);
-                        strI2.getClass();
-                    }
+                    String strI2 = errorText(composer2, formErrors.issueDateError, -1510997947, 1336731452);
                     ZonedDateTime zonedDateTime = formData.issueDate;
                     String strD;
                     // A missing issue date yields null text instead of a formatted date.
@@ -351,26 +323,11 @@
                         composer2.updateRememberedValue(objL4);
                     }
                     Function1 function16 = (Function1) objL4;
-                    String str2 = null;
                     InputActions issuedByActions = new InputActions(null, function16, null, 59);
                     String str3 = formData.issuedBy;
                     String string3 = ResourceStrings.get(composer2, 2131821129);
                     TextStyleSpec it2 = ((AppTypography) composer2.consume(compositionKey2)).inputText;
-                    UiText issuedByError = formErrors.issuedByError;
-                    String strI3;
-                    if (issuedByError == null) {
-                        composer2.startReplaceGroup(-1509896827);
-                        composer2.end(false);
-                        strI3 = null;
-                    } else {
-                        strI3 = TextResolver.resolve(composer2, 1336766972, issuedByError, composer2, false);
-                    }
-                    // Same uppercase step, written to str2, which stays null when there is no
-                    // error.
-                    if (strI3 != null) {
-                        str2 = strI3.toUpperCase(Locale.ROOT);
-                        str2.getClass();
-                    }
+                    String str2 = errorText(composer2, formErrors.issuedByError, -1509896827, 1336766972);
                     // callback (p5) is passed directly as the change handler, with no remembered
                     // wrapper around it.
                     InputFields.textInput(null, listItem3, issuedByOptions, issuedByActions, str3, function13, null, string3, null, it2, null, false, false, false, str2, true, null, composer2, 48, 196608, 212289);
@@ -560,4 +517,21 @@
         // Every branch, including a skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Error text of one insurance form field, or null when there is nothing to show. With no
+     * error, an empty replace group is recorded under emptyKey. Otherwise the error is resolved to
+     * a string under textKey. Each field passes its own pair of keys.
+     */
+    private static String errorText(UiComposerImpl composer, UiText error, int emptyKey, int textKey) {
+        if (error == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+            return null;
+        }
+        String text = TextResolver.resolve(composer, textKey, error, composer, false);
+        // Uppercasing with Locale.ROOT keeps the result independent of the device locale, for
+        // example of Turkish rules for the letter i.
+        return text != null ? text.toUpperCase(Locale.ROOT) : null;
+    }
 }
